The two modes of PairSuspendFunction are meant to do the same card lookup and differ only in argument order and in what they return. Today each mode carries its own copy, and the copies disagree. When there are deposit methods but no deposit, mode 1 answers null, while mode 0 fails with a NullPointerException. Rework the class so both modes follow one lookup rule. With no deposit, mode 0 should return its Pair with the methods kept and no card. All other results, the constructor and the argument order of each mode must stay as they are.

The class is one suspend lambda serving two purposes, chosen by the integer mode. Both purposes rest on the same question: which card in a DepositMethods matches the method of a given Deposit. Mode 0 answers with a Pair of the DepositMethods and the card, and mode 1 answers with just the card's name. That question is written out twice in invokeSuspend, and the two versions do not have the same conditions. This is the thing to repair, because nothing in the purpose of the modes calls for a difference there.

In mode 0 the only condition is that filter is not null. Once that holds, item.method is read directly, and the comment above the return even warns that item must be non-null whenever filter is. In mode 1 both item and filter are checked before the lookup, and the comment says that either may be null. So the same pair of inputs, methods present and deposit absent, is an ordinary case in one branch and a crash in the other. A deposit that has not been chosen yet is probably a normal state for a screen, so I consider the mode 1 rule the right one for both.

Take a DepositMethods I will call methods, and a null Deposit. Under the present lines, mode 0 gets past the filter check, dereferences item and throws a NullPointerException, while mode 1 returns null. Under the new lines the lookup yields null for both, so mode 0 returns Pair(methods, null) and mode 1 still returns null. Now take a Deposit whose method is "m1", where the lookup finds a card named "Card A". Mode 0 gives Pair(methods, that card) and mode 1 gives "Card A", both before and after.

The smallest repair would be to add an item check to the mode 0 ternary. I prefer not to stop there, since it leaves two copies that can drift apart again, and the next condition someone adds would have to be put in both. A private findCard method that reads the two fields and returns a Deposit or null puts the rule in one place. What remains in the switch is then exactly what makes the modes different: one wraps the card in a Pair, the other takes its name. I also leave the switch on mode alone rather than splitting the class in two, because callers build it through the constructor with a mode number.

The order of work in invokeSuspend matters. Both branches call throwOnFailure before any lookup, so a failed result is rethrown without touching the card data. With the shared lookup that call moves above the switch, followed by findCard, so the order holds for both modes. The local named suspended is assigned in each branch and never read, and since neither branch suspends, it has no place in the reworked body.

The invoke method has the same kind of repetition. Each branch casts its arguments, creates a fresh instance, sets two fields and runs invokeSuspend, with only the argument order really differing. I build the instance once before the switch, let the switch assign the fields, and run it once afterwards. A fresh instance per call stays, so the two arguments are never stored on the shared receiver and separate calls do not overwrite each other. The comment about the reversed order in mode 1 still belongs beside the assignments it explains.

Passing this.mode on, instead of a literal 0 or 1, deserves a moment's thought. For 0 and 1 it is the same value. For any other number the present default branch builds an instance with mode 1, while the new one would carry the number along, but that instance reaches the default branch of invokeSuspend too and gives the same answer. CardScreenViewModel constructs this class with arity 3, a null continuation and mode 1, so the constructor signature and the meaning of mode 1 have to stay put, and they do.

The one visible change is therefore mode 0 with methods but no deposit. Whoever consumes that Pair now receives it with a null second element where an exception used to come out. Mode 0 already produces a null second element when filter is null, so the shape is not new, but whether the consumer copes with a non-null first and a null second still has to be checked. The class comment should state the shared rule, so that a later reader does not take it for an accident.

A test should pin down the matrix for both modes through invoke: both values present with a match, both present without one, only the methods missing, only the deposit missing, and both missing. The deposit-missing case in mode 0 is the important one, and it should assert that the first element is the very DepositMethods passed in. It is also worth calling the same instance twice with different arguments and checking that the second answer owes nothing to the first.

@@ -3,7 +3,8 @@
  * DepositMethods. invoke builds a fresh instance carrying mode and both arguments, then runs
  * invokeSuspend straight away. Neither branch suspends, so the result returns directly. Mode 0
  * takes (DepositMethods, Deposit) and yields a Pair. Mode 1 takes the same two types in reverse
- * order and yields only the found card's name.
+ * order and yields only the found card's name. Both modes share one lookup, so a missing Deposit
+ * or DepositMethods means no card in either of them.
  */
 package app.deposit;
 
@@ -24,62 +25,49 @@
         this.mode = mode;
     }
 
+    // The one lookup behind both modes. Yields null if either value is missing or no card matches
+    // item.method.
+    private Deposit findCard() {
+        if (this.filter == null || this.item == null) {
+            return null;
+        }
+        return CryptoNetworkItemsKt.findCardByName(this.filter, this.item.method);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result carries a failure, before any lookup takes place.
+        kotlin.ResultKt.throwOnFailure(result);
+        Deposit card = findCard();
         switch (this.mode) {
             case 0: {
-                DepositMethods filter = this.filter;
-                Deposit item = this.item;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result carries a failure, before any lookup takes place.
-                kotlin.ResultKt.throwOnFailure(result);
-                // A null filter gives Pair(null, null) without touching item. A non-null filter
-                // dereferences item.method, so item must be non-null whenever filter is.
-                return new Pair(filter, filter != null ? CryptoNetworkItemsKt.findCardByName(filter, item.method) : null);
+                // The Pair keeps filter even when there is no card to go with it.
+                return new Pair(this.filter, card);
             }
             default: {
-                Deposit item = this.item;
-                DepositMethods filter = this.filter;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Object name = null;
-                // Either value may be null here. If either is null, or no card matches
-                // item.method, name stays null.
-                if (item != null && filter != null) {
-                    Deposit card = CryptoNetworkItemsKt.findCardByName(filter, item.method);
-                    if (card != null) {
-                        name = card.name;
-                    }
-                }
-                return name;
+                return card != null ? card.name : null;
             }
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
+        // Arity 3 counts the two inputs plus the continuation.
+        PairSuspendFunction function = new PairSuspendFunction(3, (kotlin.coroutines.Continuation) completion, this.mode);
         switch (this.mode) {
             case 0: {
-                DepositMethods filter = (DepositMethods) first;
-                Deposit item = (Deposit) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                // Arity 3 counts the two inputs plus the continuation.
-                PairSuspendFunction function = new PairSuspendFunction(3, continuation, 0);
-                function.filter = filter;
-                function.item = item;
-                return function.invokeSuspend(Unit.INSTANCE);
+                function.filter = (DepositMethods) first;
+                function.item = (Deposit) second;
+                break;
             }
             default: {
                 // Mode 1 reads the Deposit first and the DepositMethods second, the reverse of
                 // mode 0.
-                Deposit item = (Deposit) first;
-                DepositMethods filter = (DepositMethods) second;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                PairSuspendFunction function = new PairSuspendFunction(3, continuation, 1);
-                function.item = item;
-                function.filter = filter;
-                return function.invokeSuspend(Unit.INSTANCE);
+                function.item = (Deposit) first;
+                function.filter = (DepositMethods) second;
+                break;
             }
         }
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 }
